The card selection screen always lists every available card, chosen and unchosen together. With 32 cards on offer and only a few chosen, a player who wants to check the selection before a game has to scroll the whole grid and pick out the active cards.

Let the player switch the grid to just the chosen cards and back again. The screen should open with all cards, as it does today, and the counter should not change. If there is nothing to list, say so. A newly saved card must not end up hidden: saving one brings the full list back.

The list called cards is the only source for the grid. The comment above it gives the sizes: with 20 original, 10 new and 2 user cards, subState 0 yields 20 cards and any other value yields 32. The grid iterates over that list unconditionally, and each cell only differs in isActive, which comes from selectedCards.contains(card). So the screen knows exactly which cards are chosen, but it expresses that only as a per-cell drawing state.

That is fine for choosing and awkward for reviewing. Take 32 available cards of which 5 are chosen. Today items(cards) emits 32 cells, which is 11 rows at GridCells.Fixed(3), and the 5 active ones can be anywhere among them. What I want is a mode in which the same situation emits 5 cells in two rows, so that the whole selection can be read at a glance.

I keep cards as it is and derive a second list, visibleCards, from it. When the new onlySelected flag is false, visibleCards is cards itself, so the grid receives the same list as now. When the flag is true, it is cards filtered by selectedCards.contains, which is the test the cell already uses for isActive. The filter and the highlight therefore cannot disagree. The comment above cards says that the grid and the counter both use it, and that stops being accurate, so I reword it to say that the grid shows visibleCards.

Iterating over selectedCards directly would be shorter, but I prefer filtering cards. Filtering keeps the original, new, user order, whereas selectedCards probably follows the order in which cards were toggled or loaded. It also keeps the grid inside what the current subState offers. If the selection ever holds a card that is not in cards, that card is not shown in either mode. In that case the counter could be higher than the number of cells, but that mismatch is already possible today and is not something this feature should hide.

The flag is local screen state held in remember, starting at false, so the screen opens on the full list. I see no reason to put it in cardsViewModel, because it describes how the grid is viewed and not which cards take part. The control is a TextButton just above the grid. Its label names what a tap will do: it offers the chosen cards while everything is shown, and all cards while the grid is narrowed. It plays R.raw.click, the same sound a card tap plays. I leave the button outside the step check, so it stays in place during the short time when the grid is hidden.

A tap in the narrowed grid still calls toggleCard, which means that deselecting a card makes it leave the grid immediately. With A, B and C chosen, tapping B leaves A and C. I think this is the right behaviour for a list of chosen cards, and going back to the full list makes a mistaken tap easy to undo. An alternative would be to freeze the list when the mode is entered, but then the grid would contain unchosen cards under a label that says otherwise.

That case does expose a detail of lazy grids. items is called without a key, so cells are identified by position. After B is deselected, C moves from position 2 into the place B occupied, and the composition at that place is reused for a different card. If MedCard_Image remembers anything, such as an animation or a gesture handler that captured its first callbacks, C could inherit it from B; that still has to be checked. Until now a tap never moved cards around, so this matters more once the filter exists.

I deal with it by wrapping the cell content in key(card), which discards the remembered state when another card arrives at a position. The key parameter of items looks more natural, but it throws when two items share a key. A user card could plausibly have the same name as a built-in one, and a crash is a poor price for the slightly better item tracking.

Two situations could leave the player puzzled. If nothing is chosen, the narrowed grid would be blank, so a short text says that there is no card to show; it sits inside the step check and disappears together with the grid. The other is saving a new card while the grid is narrowed. The card goes only to the store, and it is probably not selected at that point, so it would not appear. Setting onlySelected to false in onSave, before the coroutine starts, brings back the full list, and the existing comment that the grid picks the card up through the flow stays true.

A UI test should pin down that the screen opens with all cards, that switching leaves only the chosen ones in their usual order, and that switching back restores the rest. It should also deselect the middle one of three chosen cards and then tap the card that took its place, checking that this second card is the one toggled. Finally, it should cover the text for an empty selection and the return to the full list after a save.

@@ -5,7 +5,8 @@
  * original, new and user cards together. A tap toggles a card in cardsViewModel, and a long press
  * copies the card's name and explanation into appViewModel and opens the card dialog, where a user
  * card can be removed. CardsSelectorStatusBar shows the selected-of-available counter and an add
- * button, and every dialog is picked by the shared appViewModel.dialogState value.
+ * button, and every dialog is picked by the shared appViewModel.dialogState value. A text button
+ * above the grid switches between all of these cards and only the selected ones.
  */
 package ir.solriVo.golyapuch.ui.screens
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,7 +94,8 @@
     // A new AppCards is built on every recomposition.
     val appCards = AppCards()
     // With 20 original, 10 new and 2 user cards, subState 0 gives 20 cards and any other value
-    // gives 32, in the order original, new, user. The grid and the counter both use this list.
+    // gives 32, in the order original, new, user. The counter uses this list, and the grid shows
+    // visibleCards, which is derived from it below.
     val cards = if (subState == 0) {
         appCards.getOriginalCards()
     } else {
@@ -100,6 +104,14 @@
 
     // The selected list itself; its size drives the counter.
     val selectedCards by remember { cardsViewModel.selectedCards }
+
+    // True narrows the grid to the selected cards, in the same order as in the full list.
+    var onlySelected by remember { mutableStateOf(false) }
+    val visibleCards = if (onlySelected) {
+        cards.filter { selectedCards.contains(it) }
+    } else {
+        cards
+    }
 
     ScreenContainer {
         ScreenHeader(
@@ -114,7 +126,28 @@
             subState = subState
         )
 
+        // The label names what a tap will show, not what is shown now.
+        TextButton(
+            onClick = {
+                playSound(context, R.raw.click)
+                onlySelected = !onlySelected
+            }
+        ) {
+            Text(
+                text = if (onlySelected) "نمایش همه کارتها" else "نمایش کارتهای انتخاب شده",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
         if (step > -1) {
+            if (visibleCards.isEmpty()) {
+                Text(
+                    text = "کارتی برای نمایش وجود ندارد",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 contentPadding = PaddingValues(10.dp, 10.dp, 10.dp, 36.dp),
@@ -124,23 +157,27 @@
 
             ) {
                 // A card is drawn as active when selectedCards contains it.
-                items(cards) { card ->
+                items(visibleCards) { card ->
                     val isSelected = selectedCards.contains(card)
 
-                    MedCard_Image(
-                        cardName = card.cardName,
-                        isActive = isSelected,
-                        onClick = {
-                            playSound(context, R.raw.click)
-                            cardsViewModel.toggleCard(card)
-                        },
-                        onLongPress = {
-                            playSound(context, R.raw.cards)
-                            appViewModel.cardName = card.cardName
-                            appViewModel.cardExplain = card.cardExplain
-                            appViewModel.dialogState.value = DialogType.CARD
-                        }
-                    )
+                    // Deselecting a card can move the next one into its place, so state
+                    // remembered for one card must not carry over to another.
+                    key(card) {
+                        MedCard_Image(
+                            cardName = card.cardName,
+                            isActive = isSelected,
+                            onClick = {
+                                playSound(context, R.raw.click)
+                                cardsViewModel.toggleCard(card)
+                            },
+                            onLongPress = {
+                                playSound(context, R.raw.cards)
+                                appViewModel.cardName = card.cardName
+                                appViewModel.cardExplain = card.cardExplain
+                                appViewModel.dialogState.value = DialogType.CARD
+                            }
+                        )
+                    }
                 }
             }
         }// wait for load userCards
@@ -177,6 +214,8 @@
                 context = context,
                 dialogState = appViewModel.dialogState,
                 onSave = { card, explain ->
+                    // Back to the full list, so that the new card is not filtered out.
+                    onlySelected = false
                     CoroutineScope(Dispatchers.IO).launch {
                         // The card is written only to the store. userCards and the grid pick it up
                         // through the flow collection.
